A quiz whose task has no questions crashes on opening when the quiz type asks for one random question. A question with no answers can never be ticked, so the evaluate button never appears and the player can only wait for the countdown to run out or quit. Malformed quiz content should still be playable to a normal finish.

getQuiz takes the task's item list as it is. For quiz type 2 it picks one item with new Random().nextInt(taskItems.size()). An empty list makes that nextInt(0), which throws IllegalArgumentException inside onCreate. For other quiz types an empty list renders nothing. The evaluate button is hidden in start() and is only shown again from an answer's click listener, so there is no way to reach evaluation. A question whose answer list is empty causes the same problem in a quieter way. checkAllAnswered needs at least one ticked answer per question, so it stays false forever and the button never appears.

I want to filter the questions when they are loaded. Building a fresh list of only the questions that have answers means showQuiz, checkAllAnswered, scores and getScore all work on the same answerable set, and their indexes stay aligned because scores is still sized after trimming. Copying into a new ArrayList also avoids mutating the task's own list, and it needs no Iterator import. The random pick then runs only when something is left. For the empty case I considered failing the game or closing the activity. Showing the evaluate button straight away in start() is simpler and keeps the normal completion flow: evaluate renders an empty container, getScore over an empty scores array gives 0, and the completion dialog saves the result as usual.

The answer-list check also tolerates a null list, because shuffleAnswers and checkAllAnswered would otherwise throw on it. The comment about the unchecked cast has to change, since the elements are now cast by the filtering loop itself. A test should cover quiz type 2 with an empty task, which should open with the evaluate button visible and give a score of 0. It should also cover a task mixing answered and empty questions, which should render only the answered ones.

Take quiz type 2 with no items. Today onCreate throws. Afterwards the activity opens, the button reads evaluate, and finishing reports score 0. Take questions A with three answers and B with none. Today ticking A never reveals the button. Afterwards B is dropped, scores has length 1, and ticking one answer of A shows the evaluate button.

@@ -183,6 +183,12 @@
 
         hideEvaluateButton();
 
+        // With no answerable question there is nothing to tick, so the player may evaluate at
+        // once and finish with a score of 0 instead of waiting for the countdown.
+        if (taskItems.isEmpty()) {
+            showEvaluateButton();
+        }
+
         // Only type 2 gets this opening dialog; type 3 gets just the info button on the board.
         if (gameItem.getTypeId() == 2) {
             String description = GameItemDAO.getInstance(this).selectById(task.getGameItemId())
@@ -424,10 +430,17 @@
         task.setGameId(gameId);
         task.setGameItemId(gameItemId);
 
-        // Unchecked cast; elements are only checked as TaskItemQuiz when the loops below read
-        // them.
-        taskItems = (List<TaskItemQuiz>) task.getTaskItems();
-        if (quizType == 2) {
+        // Unchecked cast; elements are checked as TaskItemQuiz by the filtering loop below.
+        // Questions without answers are dropped, since they could never be ticked and would keep
+        // the evaluate button hidden for good.
+        List<TaskItemQuiz> allItems = (List<TaskItemQuiz>) task.getTaskItems();
+        taskItems = new ArrayList<>();
+        for (TaskItemQuiz item : allItems) {
+            if (item.getAnswers() != null && !item.getAnswers().isEmpty()) {
+                taskItems.add(item);
+            }
+        }
+        if (quizType == 2 && !taskItems.isEmpty()) {
             // keep only one randomly chosen question
             TaskItemQuiz keptItem = taskItems.get(new Random().nextInt(taskItems.size()));
             taskItems.clear();
